Configuration tables can't be reloaded cleanly. Mounting an id that is already mounted adds a second table under the same name. Lookup by name keeps returning the first, stale one, while the static field points at the new one. The filtered activity and subproject views also keep the contents they had when they were built.

A repeated mount should replace the earlier table where it stands, so name lookup and the field agree. The matching filtered view should follow the new data. The point is to let a configuration file be re-read without restarting the application.

Today `mount_cfg_table` recognises nine ids. For each one it constructs a `CTabela(id, filename)`, assigns it to the static field of that name and appends it to `Tabelas` with `addElement`. Nothing checks whether a table for that id is already registered. The method's own comment admits this: a second call appends another table and repoints the field, "while the old entry stays in Tabelas".

That would only be untidy if name lookup didn't care, but it does. The comment on `Tabelas` says order matters because `getTabByName` returns the first table whose name matches, and its loop stops at the first `ctab.name.equals(_name)` hit.

Take two mounts of "TipoActiv", first from a file a.cfg and then from b.cfg. Under the present lines `Tabelas` holds two entries named "TipoActiv". `getTabByName("TipoActiv")` returns the a.cfg table, while `CTabelas.TipoActiv` is the b.cfg one. Code that reaches tables by field, the way the combo and lookup helpers elsewhere in the program do (for example `CTabelas.Cae.lookup(...)` or `CTabelas.EstabsF1` in a combo column), sees new data. Code that resolves by name sees old data. Reloading a configuration file is therefore unreliable in a way that depends on how a caller happens to find its table.

There is a second half to the problem. The constructor builds `TipoActivF1` and `SubprojectoF1` from `TipoActiv` and `Subprojecto`. Its comment says `CTabelaF1` copies the base's name, titles and rows when it is constructed. After a remount those two views still hold the earlier copy. Any combo fed from them keeps offering the old entries.

The fix I want is for a repeated mount to take over the existing slot in `Tabelas`. I'll write a small private static helper that receives the current field value and the freshly built table. It scans `Tabelas` for the old object by identity. If it finds it, it puts the new table at that index with `setElementAt`; otherwise it appends with `addElement`, exactly as today. It returns the new table so each branch can still be a single assignment to the field.

I'm comparing with `==` in a loop rather than calling `Vector.indexOf`, because `indexOf` goes through `equals`. I'd rather not depend on whether `CTabela` or a subclass overrides it; registration here is about the exact object. Keeping the slot, rather than removing the old entry and appending, also preserves the relative order that `getTabByName` relies on.

For "TipoActiv" and "Subprojecto" the branch also rebuilds the matching view, but only if it already exists. On the normal start-up path the tables are mounted before `new CTabelas()` runs. The views are still null at that point, so nothing extra happens and the constructor builds them as before. Once a view exists, a remount constructs a new `CTabelaF1` from the new base and swaps it into the view's own slot through the same helper. The `CTabelaF1` field is assigned from the helper's result with a cast, since the helper hands back the object it was given.

An alternative would be to make `getTabByName` return the last match instead of the first. That would flip the order rule for every table, including ones the constructor appends twice when it runs a second time. It would also still leave the view stale and `Tabelas` growing on every reload, so I'm not taking that route.

Some things stay as they are. The nine ids and their names are unchanged, and unknown ids are still ignored. The first mount of any id still appends to the end of `Tabelas`. `getTabByName`, `clear` and the constructor body keep their code. A second construction still appends a whole new set, as the file header says. If the constructor has run twice, a remount replaces whichever view the field currently points at, and the earlier duplicate stays where it was. One behaviour change is visible to callers: a filter previously applied to `TipoActivF1` or `SubprojectoF1` does not survive a remount, because the view is rebuilt from the new rows. That seems right, since the old filter selected rows from data that no longer exists.

With the new code the same two mounts leave one "TipoActiv" entry, at the index the a.cfg table had, now holding the b.cfg table. `getTabByName("TipoActiv")` and `CTabelas.TipoActiv` return the same object, and `TipoActivF1` is a fresh copy of b.cfg sitting in its original slot. The `Tabelas` size is the same after the second mount as after the first.

Comments need adjusting too. The method comment currently promises the old entry stays, and that is no longer true. The file header, the `Tabelas` comment and the note in the constructor about mounting order each gain a short remark that a remount replaces in place and rebuilds the view.

A test should pin down several things: the size of `Tabelas` before and after a repeated mount, and the identity of `getTabByName` against the field. It should also check that `TipoActivF1` changes object after a remount once the constructor has run, and that a first mount before construction still only appends.

@@ -1,7 +1,8 @@
 /*
  * Registers the lookup tables in the static Tabelas vector so that other code can look each one up
  * by name. The constructor creates the fixed tables and their filtered views, mount_cfg_table adds
- * tables read from configuration files by id, and getTabByName scans the vector in registration
+ * tables read from configuration files by id (mounting an id again replaces its table in the same
+ * slot), and getTabByName scans the vector in registration
  * order. All of this state is static, so a second construction appends another set of tables and
  * points the fields at the new ones. clear empties only the company and establishment rows.
  */
@@ -15,6 +16,7 @@
 
 	/**
 	 * Order matters to getTabByName, which returns the first table whose name matches.
+	 * A remounted configuration table takes over the slot of the table it replaces.
 	 */
 	static Vector Tabelas = new Vector();
 
@@ -138,7 +140,8 @@
 
         // These views read TipoActiv and Subprojecto, which only mount_cfg_table assigns.
         // CTabelaF1 copies the base's name, titles and rows when it is constructed, so those two
-        // tables must be mounted before this constructor runs.
+        // tables must be mounted before this constructor runs. Remounting either of them later
+        // rebuilds its view in the same slot of Tabelas.
         Tabelas.addElement(TipoActivF1 = new CTabelaF1(TipoActiv));
         Tabelas.addElement(SubprojectoF1 = new CTabelaF1(Subprojecto));
     
@@ -175,29 +178,37 @@
 	}
 		
 	/**
-	 * Ids other than the nine listed here are ignored. Calling again with a known id appends
-	 * another table and points the field at the new one, while the old entry stays in Tabelas.
+	 * Ids other than the nine listed here are ignored. Calling again with a known id replaces
+	 * the earlier table in its slot of Tabelas and points the field at the new one, so
+	 * getTabByName and the field agree. For TipoActiv and Subprojecto an existing filtered view
+	 * is rebuilt from the new table, which drops any filter set on it.
 	 */
 	static public void mount_cfg_table(String id,String filename) {
 
 		if (id.equals("TipoDesp"))
-		   Tabelas.addElement(TipoDesp = new CTabela(id,filename));
+		   TipoDesp = replaceOrAdd(TipoDesp, new CTabela(id,filename));
 		if (id.equals("TipoProj"))
-		   Tabelas.addElement(TipoProj = new CTabela(id,filename));
+		   TipoProj = replaceOrAdd(TipoProj, new CTabela(id,filename));
 		if (id.equals("TipoProjDom"))
-		   Tabelas.addElement(TipoProjDom = new CTabela(id,filename));
+		   TipoProjDom = replaceOrAdd(TipoProjDom, new CTabela(id,filename));
 		if (id.equals("TipoProjAssoc"))
-		   Tabelas.addElement(TipoProjAssoc = new CTabela(id,filename));
+		   TipoProjAssoc = replaceOrAdd(TipoProjAssoc, new CTabela(id,filename));
 		if (id.equals("TipoBenef"))
-		   Tabelas.addElement(TipoBenef = new CTabela(id,filename));
+		   TipoBenef = replaceOrAdd(TipoBenef, new CTabela(id,filename));
 		if (id.equals("Sector"))
-		   Tabelas.addElement(Sector = new CTabela(id,filename));
-		if (id.equals("Subprojecto"))
-		   Tabelas.addElement(Subprojecto = new CTabela(id,filename));
+		   Sector = replaceOrAdd(Sector, new CTabela(id,filename));
+		if (id.equals("Subprojecto")) {
+		   Subprojecto = replaceOrAdd(Subprojecto, new CTabela(id,filename));
+		   if (SubprojectoF1 != null)
+		      SubprojectoF1 = (CTabelaF1) replaceOrAdd(SubprojectoF1, new CTabelaF1(Subprojecto));
+		}
 		if (id.equals("RegimeOperacao"))
-		   Tabelas.addElement(RegimeOperacao = new CTabela(id,filename));
-		if (id.equals("TipoActiv"))
-		   Tabelas.addElement(TipoActiv = new CTabela(id,filename));
+		   RegimeOperacao = replaceOrAdd(RegimeOperacao, new CTabela(id,filename));
+		if (id.equals("TipoActiv")) {
+		   TipoActiv = replaceOrAdd(TipoActiv, new CTabela(id,filename));
+		   if (TipoActivF1 != null)
+		      TipoActivF1 = (CTabelaF1) replaceOrAdd(TipoActivF1, new CTabelaF1(TipoActiv));
+		}
 
 	}
 
@@ -226,5 +237,22 @@
 		JOptionPane.showMessageDialog(null,"tabela "+_name+" ?");
 		return null;
 	}
+
+	/**
+	 * Puts fresh in the slot that old holds in Tabelas, keeping the order getTabByName relies
+	 * on. When old is null or not registered, fresh is appended. Returns fresh.
+	 */
+	static private CTabela replaceOrAdd(CTabela old, CTabela fresh) {
+		if (old != null) {
+			for (int i=0;i<Tabelas.size();i++) {
+				if (Tabelas.elementAt(i) == old) {
+					Tabelas.setElementAt(fresh, i);
+					return fresh;
+				}
+			}
+		}
+		Tabelas.addElement(fresh);
+		return fresh;
+	}
 	
 }
